In release builds, the bank lookup asks the fallback service only when the primary one fails with an error. If the primary service answers successfully but with an empty list, the caller gets that empty list, even though the fallback service might know the bank.

Whoever constructs the API should be able to opt in to asking the fallback service in that case too, both for listing all banks and for searching. If the fallback then fails, the empty list should still be returned instead of an error. Without opting in, results stay as they are, and existing construction code keeps compiling.

In the release path, both methods rely on `satu.onErrorResumeNext(ms)`. That operator reacts to one signal only, an `onError` from `satu`. An empty list is an ordinary `onNext` value, so it passes through to `singleOrError()` and reaches the caller as a success. The class therefore has a second source at hand, yet never asks it when the first source answers with nothing.

Whether an empty answer deserves a second request depends on the application. A search for a mistyped bank code is legitimately empty, and a second request then only costs time. I therefore make this a constructor option that defaults to `false`. The dependency injection module constructs `BankSearchApiImpl` directly, and a trailing parameter with a default keeps that call compiling and behaving as it does today. I prefer the constructor to `BankSearchApiConfig`, because that type is declared elsewhere and probably has other users, and this change can stay inside one class.

The two methods differ in a way I have to preserve. In `getAllBanks` the sources are mapped before the switch, so a mapper error from the primary result leads to the fallback. In `getBankInfo` the mapping comes after the switch, and its comment says that a mapper error does not trigger the fallback. If I simply moved the mapping in `getBankInfo` forward to get at a list, I would silently change that rule. The shared helper therefore takes the two sources together with a conversion function and applies the conversion after the switch on error. `getAllBanks` passes the identity function because its lists are already mapped, while `getBankInfo` passes `ROBankInfoMapper::mapList`.

The obvious shortcut is to throw when the primary list is empty and let `onErrorResumeNext` do the rest. It is short, but a failing fallback would then turn a valid empty answer into an error. Checking for emptiness after `onErrorResumeNext` has a different flaw: once the primary source has failed and the fallback has answered with an empty list, the fallback would be asked a second time. I avoid this by pairing each value with a Boolean that says whether it comes from the primary source. Only an empty list from the primary source leads to the extra request.

Take a `getBankInfo` search for bank code "12345678", where the primary service returns an empty list and the fallback service returns one bank. Today the empty list goes straight through and the caller receives an empty list. With the option on, `concatMap` sees an empty list marked as primary, subscribes to the fallback source, and the caller receives the list with one bank. With the option off, the same input still yields the empty list.

Now suppose that the primary list is empty and the fallback request fails. With the option on, `onErrorReturnItem(banks)` replaces that failure with the primary's empty list, because the primary answer was valid. If the primary source itself fails, the fallback is reached through `onErrorResumeNext`, and a fallback error still passes through to the caller as it does now. This distinction makes the existing comment in `getAllBanks` too broad, so I narrow it to the case where the primary has failed. The class description also needs to mention the second trigger.

The final `singleOrError()` stays, so a source that completes without emitting anything, or that emits more than one list, is still an error. If the fallback completes without a value after an empty primary list, the result is therefore an error as well. I accept that, because `onErrorReturnItem` covers failures only, and a list service probably always emits exactly one value.

Tests should cover both methods with the option off and on. With the option on, they should pin down that an empty primary list yields the fallback's list, that a non-empty primary list never subscribes to the fallback, and that a failing fallback leaves the empty list in place. One more case should check that a primary failure followed by an empty fallback list subscribes to the fallback only once. For `getBankInfo`, a mapper error on the primary result must still reach the caller. The services come from a static factory call, so such tests probably need a way to replace that factory.

@@ -2,8 +2,9 @@
  * Fetches lists of bank info from remote bank-search services, choosing the endpoint and
  * environment from the configured build type. Each call builds a fresh service through
  * BankSearchServiceFactory, maps raw results with ROBankInfoMapper and reduces the stream to a
- * Single. Release builds query the primary URL and switch to the fallback URL only if the primary
- * stream errors.
+ * Single. Release builds query the primary URL and switch to the fallback URL if the primary
+ * stream errors. With fallbackOnEmptyResult set, they also ask the fallback URL if the primary
+ * one answers with an empty list.
  */
 package de.veltevan.android.module.datasource.publicapis.api.banksearch
 
@@ -13,7 +14,10 @@
 import de.veltevan.android.module.datasource.publicapis.api.model.BankInfo
 import de.veltevan.android.module.datasource.publicapis.mappers.ROBankInfoMapper
 
-class BankSearchApiImpl(private val config: BankSearchApiConfig) : BankSearchApi {
+class BankSearchApiImpl(
+    private val config: BankSearchApiConfig,
+    private val fallbackOnEmptyResult: Boolean = false
+) : BankSearchApi {
     override fun getConfig() = config
 
     override fun getAllBanks(): Single<List<BankInfo>> {
@@ -33,9 +37,10 @@
                 .fetchBankInfo(BankInfoEnvironment.PROD, null, null, null, null)
                 .map(ROBankInfoMapper::mapList)
 
-            // singleOrError fails if the stream completes empty or emits more than one list, and
-            // an error from the fallback service passes through unchanged.
-            satu.onErrorResumeNext(ms).singleOrError()
+            // The result fails if the stream completes empty or emits more than one list. Once the
+            // primary service has failed, an error from the fallback service passes through
+            // unchanged.
+            resolveWithFallback(satu, ms) { it }
         }
     }
 
@@ -56,11 +61,32 @@
             val ms = BankSearchServiceFactory.build(ZMS_BANK_SEARCH_URL)
                 .fetchBankInfo(BankInfoEnvironment.PROD, bankCode, bankName, city, zipCode)
 
-            // Unlike getAllBanks, mapping runs once after the fallback switch, so a mapper error
-            // here does not trigger the fallback.
-            satu.onErrorResumeNext(ms)
-                .map(ROBankInfoMapper::mapList).singleOrError()
+            // Unlike getAllBanks, mapping runs after the switch on error, so a mapper error here
+            // does not trigger the fallback.
+            resolveWithFallback(satu, ms, ROBankInfoMapper::mapList)
         }
+    }
+
+    // Switches to the fallback source if the primary one errors and, with fallbackOnEmptyResult
+    // set, also if the primary one answers with an empty list. The Boolean marks values from the
+    // primary source, so the fallback source is not asked again after its own empty answer.
+    private fun <T : Any> resolveWithFallback(
+        primary: l<T>,
+        fallback: l<T>,
+        toBanks: (T) -> List<BankInfo>
+    ): Single<List<BankInfo>> {
+        return primary.map { it to true }
+            .onErrorResumeNext(fallback.map { it to false })
+            .concatMap { (raw, fromPrimary) ->
+                val banks = toBanks(raw)
+                if (fallbackOnEmptyResult && fromPrimary && banks.isEmpty()) {
+                    // The empty answer is valid, so it stands if the fallback source fails.
+                    fallback.map(toBanks).onErrorReturnItem(banks)
+                } else {
+                    l.just(banks)
+                }
+            }
+            .singleOrError()
     }
 
     companion object {
